When a provider lists the same movie more than once, under a real category and under the "Sin categoría" fallback, the catalog keeps one entry per externalId and discards the other. Any poster, backdrop, description, year or runtime that only the discarded entry had is lost. A movie entry should be able to combine itself with a duplicate of the same movie. Gaps should be filled from the duplicate, and a real category should win over the placeholder. Combining two different movies must be rejected so that unrelated entries are never blended together.

The class is a plain immutable carrier. Its thirteen fields are set once in the constructor, and the class offers equals, hashCode and toString and nothing else. It has no behaviour of its own for the one situation that the catalog code around it clearly runs into. The repository keys movies by `movie.externalId` and decides between an existing entry and a new one with the check `existing.second == "Sin categoría" && movie.category != "Sin categoría"`. So duplicates of one externalId do arrive, and the placeholder category is the thing that tells them apart. Whichever entry loses that decision is dropped whole, and the surviving entry keeps whatever nulls it had.

I see the cause in the shape of the data. Almost every descriptive field here is optional: `posterUrl`, `backdropUrl`, `description`, the boxed `year` and `durationSec`, `category` and `providerCategoryId` can all be null. Two listings of the same film from one provider often differ in exactly those fields. Picking one whole entry means a well-categorised entry with no poster beats an uncategorised entry that has one, and the poster is gone. The fix belongs on the value type itself, because only it knows its full field list, and the rules for combining have to stay in step with that list the same way equals and hashCode already do.

I add a public constant holding the placeholder text "Sin categoría" and an instance check that reports whether a movie is uncategorised. I treat a null category, a blank one and the placeholder all as uncategorised. That is wider than the repository's inline comparison, which treats null as a real category. I keep the existing repository line untouched; the new check is only used by the new merge, so nothing the repository gets today changes.

The core is a merge method taking a second `ParsedMovie`. If the argument is null or the same instance, it returns `this`. If the externalIds differ under the same comparison that equals uses for that field, it throws an IllegalArgumentException naming both ids. Combining two different films would silently produce a record that describes neither, and a loud failure is better than that. Otherwise it builds a new entry field by field with `this` as the primary side.

The field rules follow the meaning of each field rather than a single blanket rule. `title`, `normalizedTitle`, `posterUrl`, `backdropUrl` and `description` keep this movie's value when it is non-null and not blank, and fall back to the other's value otherwise. If both are missing, this movie's value stays, so a null stays null rather than becoming an empty string. `year` and `durationSec` keep this movie's value when it is positive and take the other's when that one is positive. A zero year or a zero runtime is what a parser usually produces when a provider field is empty, so zero should not block a real value from the duplicate.

Category and provider category travel together. If this movie is uncategorised and the other is not, both `category` and `providerCategoryId` come from the other; in every other case both stay from this movie. Mixing a category name from one entry with a provider category id from the other would produce a pair that the provider never sent, so I deliberately do not choose them independently.

`streamUrl` and `contentFingerprint` always come from this movie. The stream is what actually plays, and swapping it based on which listing had more artwork would be surprising. The fingerprint is probably derived by the sync code from the entry's content. A merge that fills fields does change the content, so I keep the existing fingerprint and say plainly in the method's documentation that a caller relying on the fingerprint must recompute it after merging. Inventing a fingerprint algorithm here would risk disagreeing with whatever stored data compares against it.

`sortOrder` takes the smaller of the two values. In a provider listing the lower position is where the film first appears, and keeping the earlier slot means merging never pushes a movie further down a list than either source placed it. I add a sentence to the `sortOrder` comment and a new comment on `providerCategoryId` so the field documentation states these rules next to the fields.

After building the merged entry, the method compares it with `this` using the existing equals and returns `this` when nothing changed. That keeps identity stable for the common case of an exact duplicate and lets a caller detect "nothing gained" cheaply. Because equals covers all thirteen fields, this shortcut is exact: it fires only when every field, including `sortOrder`, came out the same.

An example shows the difference. Take this movie with externalId "42", title "Dune", posterUrl null, year null, durationSec 0, category "Sin categoría", providerCategoryId "7" and sortOrder 12. Take a duplicate with externalId "42", title "Dune", posterUrl "p.jpg", year 2021, durationSec 9360, category "Acción", providerCategoryId "3" and sortOrder 4. Today the only possible outcome is one entry or the other intact. If the repository keeps the categorised duplicate, nothing from the first is needed; but if the first had carried the only description, that description would vanish. Under the new method, merging the first with the second yields posterUrl "p.jpg", year 2021, durationSec 9360, category "Acción", providerCategoryId "3" and sortOrder 4, while streamUrl and contentFingerprint stay those of the first.

A second case pins the guard. Merging the entry with externalId "42" with one whose externalId is "43" throws an IllegalArgumentException, where today nothing in the class would stop such a pairing. Merging an entry with an exact copy of itself returns the very same instance.

I considered putting the helpers for blank and positive checks on the shared string helper the file already imports. Those helpers are general, though, and their only meaning here is "missing for merge purposes", so small private static methods at the bottom of the class keep the rule next to the one place that uses it. I also considered letting the merge prefer the longer description. That is more arbitrary than first-present and harder to predict, so every text field follows the same first-present rule.

Nothing existing changes: the constructor, the fields, equals, hashCode and toString are untouched. The upserter and the repository compile and behave exactly as before, and adopting the merge in the repository is a separate step that I would still have to check against how it tracks the existing entry's category. A test should cover gap filling for each optional field, that a zero or negative year or runtime is replaced, that a blank title is replaced but a present one is not, that category and provider category id move together only when this side is uncategorised, the minimum `sortOrder`, the returned identity for an identical duplicate and for null, and the exception for mismatched externalIds.

@@ -3,6 +3,10 @@
  * compared one by one in equals, folded into hashCode in the same order and printed by toString as
  * a labelled list. Equality and hashing cover every field, so two movies differing only in
  * sortOrder or contentFingerprint are distinct.
+ *
+ * A provider can list the same movie more than once, so two entries sharing an externalId can be
+ * combined with mergedWith, which fills the gaps of one entry from the other instead of discarding
+ * either of them.
  */
 package app.catalog2;
 
@@ -11,6 +15,12 @@
 import text.StringBuilderHelper;
 
 public final class ParsedMovie {
+    /**
+     * Category text used for entries the provider did not place in a real category. isUncategorized
+     * treats it like a null or blank category.
+     */
+    public static final String UNCATEGORIZED = "Sin categoría";
+
     public final String externalId;
     public final String title;
     public final String normalizedTitle;
@@ -19,7 +29,8 @@
     public final String description;
     /**
      * year and durationSec are boxed so they can be null, and equals, hashCode and toString each
-     * accept null for them.
+     * accept null for them. mergedWith treats a null or non-positive value as missing and takes the
+     * other entry's value in that case.
      */
     public final Integer year;
     public final Integer durationSec;
@@ -28,9 +39,14 @@
     public final String contentFingerprint;
     /**
      * sortOrder is the only primitive field; equals compares it with != instead of through
-     * ya.j_2.a.
+     * ya.j_2.a. When two entries are merged the smaller sortOrder wins, so a movie keeps the
+     * earliest position either listing gave it.
      */
     public final int sortOrder;
+    /**
+     * providerCategoryId always travels with category: a merge takes both from the same entry, so
+     * a category name is never paired with another listing's category id.
+     */
     public final String providerCategoryId;
 
     public ParsedMovie(String externalId, String title, String normalizedTitle, String posterUrl, String backdropUrl, String description, Integer year, Integer durationSec, String category, String streamUrl, String contentFingerprint, int sortOrder, String providerCategoryId) {
@@ -53,6 +69,14 @@
     }
 
     /**
+     * Returns true when category is null, blank or the UNCATEGORIZED placeholder.
+     */
+    public final boolean isUncategorized() {
+        String category = this.category;
+        return category == null || isBlank(category) || UNCATEGORIZED.equals(category);
+    }
+
+    /**
      * Returns false at the first field that differs, checking fields in declaration order, and
      * returns true only when all thirteen agree.
      */
@@ -105,6 +129,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines this movie with another entry for the same externalId. Text fields and artwork keep
+     * this movie's value unless it is null or blank, year and durationSec keep it unless it is null
+     * or not positive, and in those cases the other entry's value is used. category and
+     * providerCategoryId come from the other entry only when this movie is uncategorized and the
+     * other is not. streamUrl and contentFingerprint always stay this movie's; a caller that
+     * fingerprints merged content must recompute it. sortOrder becomes the smaller of the two.
+     * Returns this when other is null, is this, or adds nothing.
+     *
+     * @throws IllegalArgumentException when the two externalIds differ
+     */
+    public final ParsedMovie mergedWith(ParsedMovie other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!ya.j_2.a(this.externalId, other.externalId)) {
+            throw new IllegalArgumentException("Cannot merge movies with different externalId: " + this.externalId + " and " + other.externalId);
+        }
+        boolean takeOtherCategory = isUncategorized() && !other.isUncategorized();
+        String mergedCategory = takeOtherCategory ? other.category : this.category;
+        String mergedProviderCategoryId = takeOtherCategory ? other.providerCategoryId : this.providerCategoryId;
+        ParsedMovie merged = new ParsedMovie(
+                this.externalId,
+                firstPresent(this.title, other.title),
+                firstPresent(this.normalizedTitle, other.normalizedTitle),
+                firstPresent(this.posterUrl, other.posterUrl),
+                firstPresent(this.backdropUrl, other.backdropUrl),
+                firstPresent(this.description, other.description),
+                firstPositive(this.year, other.year),
+                firstPositive(this.durationSec, other.durationSec),
+                mergedCategory,
+                this.streamUrl,
+                this.contentFingerprint,
+                Math.min(this.sortOrder, other.sortOrder),
+                mergedProviderCategoryId);
+        // equals covers every field, so this only fires when the other entry changed nothing.
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
     }
 
     /**
@@ -151,4 +217,36 @@
         // through finishWithStrings.
         return MiscUtils.finishWithStrings(sb.append(this.contentFingerprint).append(", sortOrder=").append(this.sortOrder).append(", providerCategoryId="), this.providerCategoryId, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns primary when it is non-null and not blank, otherwise fallback when that is, and
+     * otherwise primary unchanged so a null stays null.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && !isBlank(primary)) {
+            return primary;
+        }
+        if (fallback != null && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Returns primary when it is positive, otherwise fallback when that is, and otherwise primary
+     * unchanged.
+     */
+    private static Integer firstPositive(Integer primary, Integer fallback) {
+        if (primary != null && primary.intValue() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.intValue() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
